The connection details screen shows an installation's address, phone number and email address as plain text, so anyone who wants to call or write to the owner, or find the property, has to retype the value in another app. Let people tap the phone number to bring it up in the dialer, the email address to start a message, and either address line to look up the full address on a map. Underline whatever can be tapped. Placeholders, incomplete addresses and values that cannot work as a number or email should stay plain, and a missing app must not crash the screen.

The contact part of this screen does one thing per field: it fetches a string from the installation, swaps in "--" when the string is null or empty, and passes the result to setText. PhoneNumber, EmailAddress and AddressLine2 all end that way in these lines, and no listener is attached near any of them. The values are exactly what somebody needs in order to act, yet the screen stops at displaying them.

That gap matters because each value has an obvious next step on a phone. A number is there to be dialled, an email address to be written to, and a street address to be found. The platform has standard intents for all three, and Intent is already imported here, so the feature belongs in this fragment and needs no new dependency, layout or permission. The one thing worth checking in the layout is that these text views do not already carry an autoLink attribute, which would compete with a click listener.

The right moment to decide whether a field can be tapped is where its placeholder is decided. The phone and email blocks already branch on null or empty, so a further branch on the same condition keeps the two outcomes mutually exclusive. A field showing "--" can never get a listener, and I do not need to compare the displayed text afterwards to find out what happened.

The address differs because it is spread over two views. AddressLine2 shows either the combined city, state and zip or "--", and HouseNumber probably follows the same convention for the first line. A map search for only a city, or only a street, sends the user to a misleading place, so I want both parts present before either line responds. Once they are, both lines should lead to the same search, since users see them as one address.

Non-empty is not enough for the phone. A stored value such as "n/a" gets past the null and empty check and would open the dialer with nothing useful in it. Requiring at least one digit is a modest test that rejects such text without judging formats, which vary too much between countries and habits for a strict pattern. Brackets, spaces, a leading plus or an extension all remain acceptable.

For email the platform already provides Patterns.EMAIL_ADDRESS, so I prefer it to a handwritten check. I match against the trimmed value and also trim when building the intent, so a trailing space left over from data entry does not disable the link. The displayed text stays exactly as it is, because setText still receives the untouched string.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the user to place the call, so an accidental tap costs nothing and no call permission comes into play. For mail, ACTION_SENDTO with a mailto URI reaches mail apps only, whereas a generic send action would offer every app that accepts text.

Escaping is the detail most likely to go wrong quietly. A number or an address can contain '#', and pasted raw into a URI that character starts a fragment and cuts the value short. Uri.fromParts escapes the scheme-specific part for tel and mailto. The map query has to be assembled as a string, because geo carries its search text after a question mark, so there I encode the address explicitly.

Take an installation with address "12 Oak St #4", city "Austin", state "TX" and zip "78701". Today the second line reads "Austin, TX 78701" and a tap on it has no handler from this code. With the change the text is the same but underlined, and a tap on either line opens geo:0,0?q=12%20Oak%20St%20%234%2C%20Austin%2C%20TX%2078701. If the zip is empty, the second line reads "--" both before and after, and neither line is underlined or tappable.

Now take the phone. For "555-0100" the present lines only display the text; the new ones display it underlined and open the dialer on that number. For "n/a" the present lines display "n/a" and so do the new ones, with no underline and no listener, because the digit check fails. For null, both give "--". The email field behaves alike: "owner@example.com" becomes a link, while "none" stays ordinary text.

Some devices, tablets especially, have no dialer, mail or map app, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but newer Android versions filter what that call reports unless the manifest declares the queries, so a working link could be suppressed for no good reason. Trying the launch and catching that one exception gives the true answer on every version.

What to do in the catch deserves some thought. Swallowing the exception would leave an underlined field that does nothing on every tap, and a message would need a new string resource outside this class. Turning the field back into plain text is honest and self-contained: the underline goes and so does the click handling. For the address both lines must revert together, which is why the helper takes several views with one intent. The order matters too, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Nothing callers rely on moves. ConnectionDetailsActivity creates the fragment with its no-argument constructor, and that still works since all the new methods are private. No extra is read or written differently by the new code, and the displayed strings stay the same. The file's opening comment describes what the screen offers, so it should mention tapping as well. The only visible differences are the underlines and the response to a tap.

Tests should pin the boundaries more than the happy path. I would check that a valid phone, email and full address each produce the expected action and URI, including an address containing '#'. I would check that "n/a", a malformed email and an address with one empty part leave the views without a listener and without an underline. Finally, when launching from one address line throws ActivityNotFoundException, the test should find both lines no longer clickable and no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows the address, owner, contact details and time zone of one installation, read from the
- * hosting intent's extras, and offers back, connect and delete actions. Values survive recreation
+ * hosting intent's extras, and offers back, connect and delete actions. Tapping the address, phone
+ * number or email hands it to the device's map, dialer or mail app. Values survive recreation
  * through onSaveInstanceState, which writes the same three keys that onActivityCreated reads.
  * Connecting sends an open-web-socket request to BackgroundService and hides the view. While the
  * fragment is resumed it listens on the event bus, and a connected WebSocketEvent moves on to
@@ -8,8 +9,12 @@
  */
 package com.garvovex.nextgen.presentation.connections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,13 @@
             }
             AddressLine2.setText(combinedAddress);
 
+            // A map search needs the whole address, so both lines stay plain text while either of
+            // them shows "--".
+            if (!HouseNumber.equals("--") && !combinedAddress.equals("--")) {
+                makeTappable(createMapIntent(HouseNumber + ", " + combinedAddress),
+                        AddressLine1, AddressLine2);
+            }
+
             String Name = installation.getOwnerName();
             if (Name == null || Name.isEmpty()) {
                 Name = "--";
@@ -125,12 +137,18 @@
             String Phone = installation.getPhone();
             if (Phone == null || Phone.isEmpty()) {
                 Phone = "--";
+            } else if (hasDigit(Phone)) {
+                // Text without any digit, such as "n/a", is shown but cannot be dialed.
+                makeTappable(createDialIntent(Phone), PhoneNumber);
             }
             PhoneNumber.setText(Phone);
 
             String Email = installation.getEmail();
             if (Email == null || Email.isEmpty()) {
                 Email = "--";
+            } else if (Patterns.EMAIL_ADDRESS.matcher(Email.trim()).matches()) {
+                // Anything that is not a well-formed address is shown but not offered to mail apps.
+                makeTappable(createEmailIntent(Email), EmailAddress);
             }
             EmailAddress.setText(Email);
 
@@ -235,6 +253,72 @@
     }
 
 
+    /**
+     * Underlines the views and opens the intent when any of them is tapped. Several views can share
+     * one intent because the address is spread over two lines.
+     */
+    private void makeTappable(final Intent intent, final TextView... views) {
+        for (TextView view : views) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openExternalApp(intent, views));
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, the views go back to plain
+     * text so that they no longer promise an action.
+     */
+    private void openExternalApp(Intent intent, TextView... views) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            makePlain(views);
+        }
+    }
+
+    private void makePlain(TextView... views) {
+        for (TextView view : views) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user, so no
+     * call permission is needed.
+     */
+    private Intent createDialIntent(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a new message to the address; the mailto scheme limits the choice to mail apps.
+     */
+    private Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the address. The 0,0 position is the geo form for a search by text
+     * alone.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getImageResource(String pictureName) {
         String drawableName = String.format(pictureName.substring(0, pictureName.length() - 4));
         return getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
